The profile screen shows whatever was stored in basicInfo at the moment its view was built. If the stored name, fymc, department, tel or mobile changes later, the labels keep the old values until the view is built again, even when the user leaves the screen and comes back. The user can therefore be looking at a profile that no longer matches what the app has stored. The labels should follow the stored profile while the screen is in use, and should be current whenever the user returns to it. Missing values should still show as blank.

The profile is read in exactly one place today. onCreateView opens basicInfo, copies five strings into the fields name, fymc, department, tel and mobile, inflates the layout, and then initViews pushes those fields into seven TextViews. After that nothing looks at the preferences again. The fields are a snapshot, and the labels are a copy of that snapshot, so the screen is only as fresh as the last time its view was created.

That matters because a view can live much longer than the data it shows. Going to another activity and returning normally stops and starts the fragment without rebuilding its view, so onCreateView does not run and the old strings stay. MainYdbgActivity creates a MineFragment and hands it an exit callback, so it is probably the host, and a main screen like that tends to stay alive for a long time. Whether some other part of the app rewrites basicInfo during that time still has to be checked, but this screen should not depend on the answer.

Take a stored tel of "1001". The view is created, the tel field becomes "1001" and tvTel shows it. Something then stores "1002" under the same key. Under the present code tvTel still says "1001", and it still says so after a stop and a start, because the only getString call for tel sits in onCreateView. With the new behaviour the write triggers a fresh read while the screen is started and tvTel turns to "1002". If the write happens while the screen is stopped, the read in onStart picks it up on the way back.

The smallest remedy would be to repeat the read when the fragment resumes. I don't think that is enough alone. If the host switches between fragments by hiding and showing them, no start or resume arrives on a switch, and a change made while the screen is in front would also go unnoticed. SharedPreferences already offers a change listener, which covers both cases. The listener in turn hears nothing while it is unregistered, so I want the two together: read everything on start, and listen from start to stop.

The order inside onStart deserves care. If I read first and registered second, a write from a background thread landing between the two would be missed by both. Registering first closes that gap; the worst result is reading the same values twice. Unregistering in onStop mirrors the registration, so a stopped fragment does no work, and a restart does not depend on anything left over from the previous round.

There is a well-known trap with this listener: SharedPreferences keeps only a weak reference to it. A lambda passed straight into the register call could be garbage collected, and updates would then stop with no error at all. Keeping it in a final field of the fragment ties its life to the fragment, and it also gives the unregister call the same object to remove. That is easy to undo by accident during a later tidy-up, so a comment belongs beside the field.

The listener receives the key that changed, and I could map each key to its labels. I prefer to re-read all five values on any key. Five lookups in an in-memory map and seven setText calls are cheap, and one method that fills every label is easier to keep right than a switch where name and fymc each have to reach two views. It also copes with a null key, which newer Android releases pass when the preferences are cleared. Older releases may report nothing for a plain clear, and there the read on the next start catches up.

A notification caused by a background write is posted to the main thread, so one can still arrive just after onStop has unregistered the listener. That has to be harmless. The refresh uses only the preferences object held by the fragment and the TextViews it found earlier, and it never asks for the activity, so a late call merely sets text on views that are not on display. This is the reason for keeping the preferences in a field instead of fetching them again through getActivity on each refresh.

Once the refresh reads for itself, the five string fields have no purpose and would only be another copy that could go stale, so they become locals. Filling the labels can leave initViews as well: onStart follows onCreateView before the user sees anything, so the first display is the same as now. The empty-string defaults stay, which means a profile with no mobile still gives a blank tvMobile, and a mobile that is removed while the screen is open goes blank too. The class comment says that onCreateView loads and fills, so that sentence has to change.

A test should start the fragment with a known profile and check all seven labels, then store a new name and see both tvName and tvName1 change. It should also write a value while the fragment is stopped and check the label after a restart, remove a key and expect an empty label, and confirm that a stopped fragment's labels do not move on a write made after the stop. Nothing changes for the host, since the exit callback and its setter are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, read from the basicInfo SharedPreferences, and offers two
- * actions: changing the password and exiting. onCreateView loads the stored strings before it
- * inflates and fills the views. The exit tap goes to a callback that the host sets through
- * setMineFragmentExitOnClieck, or finishes the host activity when none is set.
+ * actions: changing the password and exiting. onCreateView only builds the views; the labels are
+ * filled each time the fragment starts, and again whenever basicInfo changes until it stops. The
+ * exit tap goes to a callback that the host sets through setMineFragmentExitOnClieck, or finishes
+ * the host activity when none is set.
  */
 package com.galbevo.ydbgoutline;
 
@@ -24,21 +25,35 @@
     private LinearLayout llSafeExit;
     private LinearLayout llUpdatePassword;
     private TextView tvName,tvFymc,tvName1,tvFymc1,tvDepartment,tvTel,tvMobile;
-    private String name,fymc,department,tel,mobile;
+    private SharedPreferences basicInfo;
+    // Kept in a field because SharedPreferences holds its listeners only weakly: without this
+    // reference the listener could be collected and the labels would stop following changes.
+    // The key is ignored, as every change re-reads the whole profile.
+    private final SharedPreferences.OnSharedPreferenceChangeListener basicInfoListener =
+            (sp, key) -> showBasicInfo();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //查询个人基本信息
-       SharedPreferences sp = getActivity().getSharedPreferences("basicInfo",Context.MODE_PRIVATE);
-        // Missing keys read as empty strings, so an absent profile shows blank labels instead of
-        // failing.
-        name = sp.getString("name","");
-        fymc = sp.getString("fymc","");
-        department = sp.getString("department","");
-        tel = sp.getString("tel","");
-        mobile = sp.getString("mobile","");
+        basicInfo = getActivity().getSharedPreferences("basicInfo",Context.MODE_PRIVATE);
         view = inflater.inflate(R.layout.fragment_mine_ydbg,null);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register before reading, so that a write from another thread cannot fall between the two
+        // and be missed.
+        basicInfo.registerOnSharedPreferenceChangeListener(basicInfoListener);
+        showBasicInfo();
+    }
+
+    @Override
+    public void onStop() {
+        basicInfo.unregisterOnSharedPreferenceChangeListener(basicInfoListener);
+        super.onStop();
     }
 
     private void initViews() {
@@ -50,15 +65,6 @@
         tvTel = (TextView)view.findViewById(R.id.tvTel);
         tvMobile = (TextView)view.findViewById(R.id.tvMobile);
         llUpdatePassword = (LinearLayout)view.findViewById(R.id.llUpdatePassword);
-        // Name and fymc each appear in two places on the layout, so both pairs of views get the
-        // same text.
-        tvName.setText(name);
-        tvFymc.setText(fymc);
-        tvName1.setText(name);
-        tvFymc1.setText(fymc);
-        tvDepartment.setText(department);
-        tvTel.setText(tel);
-        tvMobile.setText(mobile);
         llUpdatePassword.setOnClickListener(this);
         llSafeExit = (LinearLayout) view.findViewById(R.id.llSafeExit);
         // The lambda parameter shadows the view field, so getId() here is the id of llSafeExit,
@@ -70,6 +76,26 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Fills every label from the stored profile. A change notification can still arrive just after
+     * onStop, so this must not rely on the activity being there.
+     */
+    private void showBasicInfo() {
+        // Missing keys read as empty strings, so an absent profile shows blank labels instead of
+        // failing.
+        String name = basicInfo.getString("name","");
+        String fymc = basicInfo.getString("fymc","");
+        // Name and fymc each appear in two places on the layout, so both pairs of views get the
+        // same text.
+        tvName.setText(name);
+        tvFymc.setText(fymc);
+        tvName1.setText(name);
+        tvFymc1.setText(fymc);
+        tvDepartment.setText(basicInfo.getString("department",""));
+        tvTel.setText(basicInfo.getString("tel",""));
+        tvMobile.setText(basicInfo.getString("mobile",""));
     }
 
     /**
